The hull lattice is solved with plain Gauss-Seidel sweeps, which crawl on this system. Each block's own hold is only a small fraction of its diagonal next to the link conductances, so every sweep removes only a small share of the error. A large hull can use up the whole sweep budget, and the change-per-sweep stop can report convergence well before the answer is accurate. The lattice should be solved with a method that converges in few iterations and checks the real residual. Sweeping should remain only as a fallback, and the reserves should come out as before.

Right now `strainReserves` builds the load, the ground spring and the diagonal for each block and then runs Gauss-Seidel on (ground + links) u = load. It makes up to `MAX_SWEEPS` (5000) passes. It stops when the largest per-block change in a sweep drops to `TOLERANCE` (1e-10) times the largest value, and the comment above the loop says the result is used whether or not that happens. That iteration is the only costly part of the method. Everything before it is linear in the block count, and everything after it is a single pass.

The reason it is slow lies in the matrix. Each diagonal is `ground[i]` plus the sum of the conductances on that block's live links, and `ground` is only `GROUND` = 0.05 times stiffness times volume. Inside a solid hull a block has up to 26 links. The off-diagonals therefore nearly cancel the diagonal, and the Gauss-Seidel contraction factor sits just below one. The error shrinks very slowly, and it shrinks more slowly the longer the hull gets, because load has to spread across many blocks before the ground springs settle it.

A two-block case shows this. Give each block ground 1 and connect them with a single link of conductance 19, so both diagonals are 20. Put load 1 on the first block and 0 on the second. The exact answer is u1 = 1/1.95 ≈ 0.51282 and u2 = 0.95·u1 ≈ 0.48718. Under the current sweeps, u1 = (1 + 19·u2)/20 and u2 = 19·u1/20, so each sweep multiplies the error by 0.95² = 0.9025. Reaching a 1e-10 relative change takes about 203 sweeps. On a chain of hundreds of blocks the factor moves closer to one, and the 5000-sweep cap becomes a real limit.

The stopping test adds a second problem. With contraction q, the remaining error is roughly the last change times q/(1 − q). At q = 0.9025 that is about nine times the change, and as q approaches one it grows without bound. So "change ≤ 1e-10 · size" does not mean the answer is good to 1e-10. The loop can stop at an answer that is measurably off, and nothing reports it.

I want a Krylov method. Conjugate gradients is the obvious candidate, but it needs a symmetric matrix. The conductances are built elsewhere as `joint * volume * INV_DIST[d]` per block and direction, so `conductance[i][d]` may well differ from the reverse link's value when the two blocks have different volumes. I don't want to assume symmetry I can't guarantee. BiCGSTAB works with nonsymmetric matrices, needs only matrix–vector products and dot products, and has fixed memory. A Jacobi preconditioner (dividing by `diagonal[i]`) costs nothing, because the diagonal is already computed. It also fits this matrix, whose rows are strictly diagonally dominant by exactly the ground share. In the two-block example the preconditioned matrix has eigenvalues 1 ± 0.95, that is 0.05 and 1.95. BiCGSTAB reaches the exact answer within two iterations in exact arithmetic instead of about 203 sweeps.

I considered successive over-relaxation, since it would be a small change to the existing loop. Its best relaxation factor depends on the spectrum of each hull, and it still leaves the weak change-based stop. I rejected it for that reason.

The new stop is on the recursively updated residual: the 2-norm of r must fall to `TOLERANCE` times the 2-norm of the load. That is a real statement about how well the equations hold, and reusing `TOLERANCE` keeps the accuracy target the same as before. For this diagonally dominant system 1e-10 is well within double precision, so it should be reachable. The iteration gets its own cap, `MAX_ITERATIONS` = 1000, far more than a well-preconditioned solve should need.

BiCGSTAB can break down. That happens when rho, ⟨shadow, v⟩ or ⟨t, t⟩ come out as zero, or when omega is zero, and in any of those cases the next step divides by zero or makes no progress. Any of these values can also turn non-finite. In every such case, and when the cap runs out, the Krylov solve returns null, and `strainReserves` falls back to the old Gauss-Seidel sweeps starting from zero. I move those sweeps unchanged into their own method and keep their comment about the 5000-sweep cap and the result being used either way. In the worst case, then, the method behaves exactly as it does today. I don't warm-start the sweeps from the failed Krylov iterate, because after a breakdown that vector may hold NaN or garbage.

I also check a few edge cases. When no face is wet, the load is all zeros, the target residual is zero, and the Krylov solve returns the zero vector at once. This matches the current behaviour, where u stays 0 and every block gets an infinite reserve. When a block has no live links, its row is just `ground[i]` and both methods solve it exactly. On the first iteration p and v are zero and rho, alpha and omega start at 1, so beta does no harm and p becomes r, as BiCGSTAB requires. The existing comment about the diagonal staying positive matters more now, because both the preconditioner and the sweeps divide by it, and I say so in that comment.

The non-finite check on `held` after the solve stays as it is. So does the reserve formula, the caching in `solved`, and the copy returned to callers. `RealisticHull` builds the solver with the same constructor, calls `strainReserves()` and passes the solver back in for reuse. None of that changes. Values differ from today's only within the convergence tolerance, or where today's sweeps had stopped short of the true solution, in which case the new values are closer to it.

The matrix–vector product applies `diagonal[i]` times the block's own value, minus the conductance-weighted values over the live adjacency entries. It is written from the same Gauss-Seidel row that the sweeps use, so both solvers work on the same system. The dot product is a plain loop. I allocate the work vectors once per solve, and with the answer cached that happens at most once per structure.

A test should pin down the two-block system above and require u1 ≈ 0.51282 and u2 ≈ 0.48718 to better than 1e-9, which gives reserves of eCap/stiffness divided by 0.51282 and 0.48718 times ground. It should check that a lattice with no wet faces gives infinite reserves. It should also solve a long chain, where the old sweeps would be slow or hit the cap, and compare the result against a direct solve.

I also update the class Javadoc to say how the lattice is solved now, and that sweeping remains only as the fallback.

@@ -6,6 +6,9 @@
  * stiffness and volume) and hands the rest to its neighbours through the link conductances. The share a
  * block ends up holding, against the strain its material takes before failing, gives the strain reserve
  * that {@link RealisticHull} turns into a crush depth.
+ *
+ * <p>The lattice system is solved by BiCGSTAB with the diagonal as a Jacobi preconditioner, stopping on the
+ * residual; plain Gauss-Seidel sweeps take over only when that iteration breaks down or does not converge.
  *
  * <p>The solution depends only on the lattice, so a solver kept from an earlier solve of the same structure
  * answers again without iterating.
@@ -48,6 +51,8 @@
     /** Share of a block's stiffness that holds against its own load. */
     private static final double GROUND = 0.05;
     private static final int MAX_SWEEPS = 5000;
+    /** Iteration cap for the Krylov solve before it hands over to Gauss-Seidel sweeps. */
+    private static final int MAX_ITERATIONS = 1000;
     private static final double TOLERANCE = 1.0e-10;
 
     private final int n;
@@ -81,15 +86,82 @@
             double[] area = materials[i].geometry().faceArea();
             for (int d = 0; d < 6; d++) if (wetFace[i][d]) load[i] += area[d];
             // With stiffness at least 1 and volume at least 0.01, ground and so the diagonal stay
-            // positive.
+            // positive, so the preconditioner and the sweeps can both divide by it.
             ground[i] = GROUND * materials[i].stiffness() * materials[i].geometry().volume();
             diagonal[i] = ground[i];
             for (int d = 0; d < 26; d++) if (adjacency[i][d] >= 0) diagonal[i] += conductance[i][d];
         }
-        // Gauss-Seidel on (ground + links) u = load.
+        // Solve (ground + links) u = load; the Krylov solve is tried first and Gauss-Seidel sweeps
+        // take over when it breaks down or runs out of iterations.
+        double[] u = solveBiCgStab(load, diagonal);
+        if (u == null) u = gaussSeidel(load, diagonal);
+        double[] reserve = new double[n];
+        for (int i = 0; i < n; i++) {
+            double held = ground[i] * u[i];
+            // One non-finite value fails the whole lattice.
+            if (!Double.isFinite(held)) return null;
+            // Failure strain over held load. Example: eCap 2e8 and stiffness 2e11 give 1e-3; with
+            // held 0.5 the reserve is 2e-3. An unloaded block never fails.
+            reserve[i] = held <= 0 ? Double.POSITIVE_INFINITY : eCap[i] / materials[i].stiffness() / held;
+        }
+        solved = reserve;
+        return reserve.clone();
+    }
+
+    /**
+     * BiCGSTAB with the diagonal as a Jacobi preconditioner. The links need not be symmetric, which rules
+     * out plain conjugate gradients. Stops once the residual falls to 1e-10 of the load; returns null on a
+     * breakdown, a non-finite value, or when MAX_ITERATIONS pass without converging.
+     */
+    private double[] solveBiCgStab(double[] load, double[] diagonal) {
+        double[] x = new double[n];
+        double target = TOLERANCE * Math.sqrt(dot(load, load));
+        // With no wet faces the answer is all zeros.
+        if (target == 0) return x;
+        double[] r = load.clone();
+        double[] shadow = load.clone();
+        double[] p = new double[n], v = new double[n], s = new double[n], t = new double[n];
+        double[] y = new double[n], w = new double[n];
+        double rho = 1, alpha = 1, omega = 1;
+        for (int iter = 0; iter < MAX_ITERATIONS; iter++) {
+            double rhoNext = dot(shadow, r);
+            if (!Double.isFinite(rhoNext) || rhoNext == 0) return null;
+            double beta = rhoNext / rho * (alpha / omega);
+            for (int i = 0; i < n; i++) {
+                p[i] = r[i] + beta * (p[i] - omega * v[i]);
+                y[i] = p[i] / diagonal[i];
+            }
+            multiply(diagonal, y, v);
+            double shadowV = dot(shadow, v);
+            if (!Double.isFinite(shadowV) || shadowV == 0) return null;
+            alpha = rhoNext / shadowV;
+            for (int i = 0; i < n; i++) {
+                x[i] += alpha * y[i];
+                s[i] = r[i] - alpha * v[i];
+            }
+            if (Math.sqrt(dot(s, s)) <= target) return x;
+            for (int i = 0; i < n; i++) w[i] = s[i] / diagonal[i];
+            multiply(diagonal, w, t);
+            double tt = dot(t, t);
+            if (!Double.isFinite(tt) || tt == 0) return null;
+            omega = dot(t, s) / tt;
+            if (!Double.isFinite(omega) || omega == 0) return null;
+            for (int i = 0; i < n; i++) {
+                x[i] += omega * w[i];
+                r[i] = s[i] - omega * t[i];
+            }
+            if (Math.sqrt(dot(r, r)) <= target) return x;
+            rho = rhoNext;
+        }
+        return null;
+    }
+
+    /**
+     * Gauss-Seidel sweeps from zero: u[j] values updated earlier in a sweep are used at once. It stops at a
+     * relative change of 1e-10 or after 5000 sweeps, and the result is used either way.
+     */
+    private double[] gaussSeidel(double[] load, double[] diagonal) {
         double[] u = new double[n];
-        // Gauss-Seidel: u[j] values updated earlier in a sweep are used at once. It stops at a
-        // relative change of 1e-10 or after 5000 sweeps, and the result is used either way.
         for (int sweep = 0; sweep < MAX_SWEEPS; sweep++) {
             double change = 0, size = 0;
             for (int i = 0; i < n; i++) {
@@ -106,16 +178,24 @@
             // With no wet faces u stays 0; change 0 ≤ 0 ends after one sweep.
             if (change <= TOLERANCE * size) break;
         }
-        double[] reserve = new double[n];
+        return u;
+    }
+
+    /** Applies the lattice matrix: the diagonal times a block's value, less its neighbours' linked values. */
+    private void multiply(double[] diagonal, double[] v, double[] out) {
         for (int i = 0; i < n; i++) {
-            double held = ground[i] * u[i];
-            // One non-finite value fails the whole lattice.
-            if (!Double.isFinite(held)) return null;
-            // Failure strain over held load. Example: eCap 2e8 and stiffness 2e11 give 1e-3; with
-            // held 0.5 the reserve is 2e-3. An unloaded block never fails.
-            reserve[i] = held <= 0 ? Double.POSITIVE_INFINITY : eCap[i] / materials[i].stiffness() / held;
-        }
-        solved = reserve;
-        return reserve.clone();
+            double sum = diagonal[i] * v[i];
+            for (int d = 0; d < 26; d++) {
+                int j = adjacency[i][d];
+                if (j >= 0) sum -= conductance[i][d] * v[j];
+            }
+            out[i] = sum;
+        }
+    }
+
+    private static double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) sum += a[i] * b[i];
+        return sum;
     }
 }
